When the current slide changes in the sketchpad list, the only way to move the highlight is to rebind the affected cards completely. Every such rebind blanks the card to the transparent placeholder and asks the presenter for its thumbnail again, although the picture has not changed. That can make cards flicker and repeats work on every selection. Screens that use the adapter should be able to ask for just the highlight to be redrawn, with visible cards keeping the thumbnails they already show. Ordinary change notifications must keep behaving exactly as they do today.

The highlight of a card is decided during binding. The bind code compares position with mSlidePresenter.curSlideIndex and then sets the title background, the item background, the delete icon image and the number colour. None of those four settings depends on the slide's picture. They depend on the position, the current index and the UI version behind the background helpers, so they can be recomputed at any moment at very little cost.

The trouble is that this comparison sits in the same function as the thumbnail work. Earlier in bindContentViewHolder, the holder's ivSketchpad is set to mSketchpadBg, which is the transparent placeholder, and then getSlideThumbnailBitmapAt is called for that position. The only binding entry point is the two-argument onBindViewHolder, which always calls bindContentViewHolder. A caller that wants to move the highlight therefore also gets a blanked card and a new thumbnail request.

Take five slides with the current index moving from 1 to 3, and a screen that notifies positions 1 and 3 in the ordinary way. Under the present lines both cards are set to the placeholder, and the presenter is asked for the thumbnails of 1 and 3 again. Whether the user sees a flash depends on how quickly the presenter answers, which I still have to check. Even an instant answer is wasted work, because neither picture has changed.

RecyclerView already has a mechanism for this case, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects in a list. I add a private marker, PAYLOAD_SELECTION, and a public refreshSelection that sends it. When a card is bound with only that marker, the adapter runs just the highlight code. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two, which removes another source of flicker.

For that to work, the highlight code has to be callable on its own. I move the whole if/else into bindSelectionStyle, and bindContentViewHolder calls it at the point where the block stands now. The order of operations in a full bind is unchanged, and so are the resources chosen. Keeping one function for both paths matters more than the small saving in code, because two copies of the style rules would soon drift apart.

The simplest alternative is to give refreshSelection the previous and the new index, so that only two cards are notified. I decide against it because it makes every caller remember the old index, and a wrong value leaves a card highlighted that should not be. Letting the adapter remember the last highlighted position has a similar weakness, since that position shifts whenever a slide before it is inserted or removed.

Instead, refreshSelection marks the range from 0 to itemCount, and each bound card recomputes its own state from curSlideIndex. The cost is a handful of resource settings for each visible card, which is small for a list of thumbnails. It also means that the method has no argument that can be wrong and no state that can go stale. Its one requirement is that the presenter has already moved to the new slide when the list lays out again.

This choice has one consequence that I want to state honestly. RecyclerView may keep a few cards that have just scrolled off in a small cache, and a range change sends those to the recycled pool. When they scroll back they are bound in full and request their thumbnails as usual. The saving therefore applies to the cards on screen, which are the ones that could flicker, and the comment on refreshSelection says so.

The payload list needs a careful reading. RecyclerView merges pending changes, so an item may carry several payloads, and an ordinary notification without a payload produces an empty list. I take the short path only when the list is not empty and every element is the selection marker. In all other cases I call the super implementation, which forwards to the two-argument onBindViewHolder. A full change that is pending together with a selection change therefore still results in a full bind.

There is a second condition, which concerns moved cards. The full bind stores the position in itemView.tag and writes position + 1 as the number. If a card has shifted since then, its number is out of date, so redrawing only the highlight would leave the wrong number under the right colour. I compare the tag with the position being bound, and fall back to the full bind when they differ.

As an example, suppose there are five slides, the one at index 2 is removed with the usual removal notification, and refreshSelection follows. The card that was bound at 4 now arrives with position 3 while its tag is still 4, so it is bound in full and its number changes from 5 to 4. The card at position 1 still has tag 1, so only its highlight is recomputed. In the earlier example, where the index moves from 1 to 3, every visible card has a matching tag. Card 1 takes the unselected branch, card 3 takes the selected branch, and no thumbnail is requested for either.

The method is still not a replacement for ordinary notifications. It does not touch the delete icon's visibility, the placeholder or the card size, and it does not fetch a new picture for a slide whose content was redrawn. A screen that changes the slide list or the thumbnail size has to keep notifying as it does now. I put this limit in the comment on refreshSelection, because the name alone could suggest more than it does. The comment beside itemView.tag also has to mention its new reader.

SketchpadFragment and SketchpadFragmentV6 both create this adapter, set its thumbnail size and register as its click listener. None of those calls changes its signature, and a notification without a payload follows the same route to bindContentViewHolder as before. Both screens therefore behave as they do today until they choose to call refreshSelection. Adopting it there is a separate step, and probably belongs wherever each screen reacts to a change of the current slide.

A test should use a fake presenter that counts calls to getSlideThumbnailBitmapAt. After an initial layout, it should change curSlideIndex, call refreshSelection, and check that the visible cards swap their number colours while the count stays the same. Further cases should cover an ordinary notifyItemChanged, a full and a selection change pending together, and a holder whose tag differs from its position. Each of those must request the thumbnail again. An empty list is worth one more case, to confirm that refreshSelection does nothing harmful when itemCount is 0.

@@ -36,6 +36,11 @@
         private const val TAG = "SketchpadAdapter"
         private const val NORMAL = 1
         /**
+         * Marks a change that affects only which card is highlighted, so that a bound card can keep
+         * its number and the thumbnail it already shows.
+         */
+        private val PAYLOAD_SELECTION = Any()
+        /**
          * Card widths in dp, converted to pixels with dp2pxInt, for landscape and portrait
          * screens.
          */
@@ -98,6 +103,21 @@
         mSketchpadBg.eraseColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Redraws the highlight of the cards from the presenter's current index. Cards on screen keep
+     * their thumbnails; cards that have scrolled off are bound in full when they come back. Call it
+     * on the main thread after the presenter has moved to another slide.
+     *
+     * It does not replace the usual notifications after slides are added, removed or redrawn, or
+     * after updateSlideThumbnailSize: the delete icon's visibility, the thumbnail and the card size
+     * are left as they are.
+     */
+    fun refreshSelection() {
+        // The whole range is marked because the previously highlighted position is not stored, and
+        // it could have shifted in the meantime.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         // The count is read from the presenter each time, so the adapter has to be notified after
         // slides are added or removed.
@@ -106,6 +126,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindContentViewHolder(holder, position)
+    }
+
+    /**
+     * Redraws only the highlight for changes sent by refreshSelection; every other change gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes are merged, so the list can hold several payloads. An empty list means
+        // that a full bind is wanted.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // The tag is the position of the last full bind. A card that has moved since then shows an
+        // outdated number, so it is bound in full.
+        if (isSelectionOnly && holder is ContentViewHolder && holder.itemView.tag == position) {
+            bindSelectionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -123,10 +164,30 @@
         return ContentViewHolder(view)
     }
 
+    /**
+     * Applies the selected or unselected look to a card. Both branches set every style, so a
+     * recycled holder never keeps the previous item's look.
+     */
+    private fun bindSelectionStyle(holder: ContentViewHolder, position: Int) {
+        if (position == mSlidePresenter.curSlideIndex) {
+            //更新选中样式
+            holder.rlSketchTitle.setBackgroundResource(getTitleSelectBgResource(true))
+            holder.sketchItemSelectedBg.setBackgroundResource(getSelectBgResource(true))
+            holder.ivDelete.setImageResource(R.drawable.sketchpad_selected_delete_icon_selector)
+            holder.tvNumber.setTextColor(holder.itemView.resources.getColor(R.color.btn_tv_number_selected_bg, null))
+        } else {
+            //更新未选中样式
+            holder.rlSketchTitle.setBackgroundResource(getTitleSelectBgResource(false))
+            holder.sketchItemSelectedBg.setBackgroundResource(getSelectBgResource(false))
+            holder.ivDelete.setImageResource(R.drawable.sketchpad_unselect_delete_icon_selector)
+            holder.tvNumber.setTextColor(holder.itemView.resources.getColor(R.color.btn_tv_number_no_selected_bg, null))
+        }
+    }
+
     private fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == NORMAL && holder is ContentViewHolder) {
-            // Records which position this holder now shows, for the thumbnail callback and onClick
-            // to compare against.
+            // Records which position this holder now shows, for the thumbnail callback, onClick and
+            // the highlight-only bind to read back.
             holder.itemView.tag = position
             holder.tvNumber.text = "${position + 1}"
 
@@ -135,7 +196,8 @@
             var width = mDefaultThumbnailWidth.dp2pxInt()
             var height = mThumbnailHeight.dp2pxInt()
             holder.ltContentRoot.layoutParams.width = width
-            // Clears any thumbnail left from this holder's previous position.
+            // Clears any thumbnail left from this holder's previous position. Only a full bind does
+            // this; refreshSelection leaves the picture of a visible card alone.
             holder.ivSketchpad.setImageBitmap(mSketchpadBg)
 
             mSlidePresenter.getSlideThumbnailBitmapAt(position, width, height,object : OnGetThumbnailListener {
@@ -155,21 +217,7 @@
 
             })
 
-            // Both branches set every style, so a recycled holder never keeps the previous item's
-            // look.
-            if (position == mSlidePresenter.curSlideIndex) {
-                //更新选中样式
-                holder.rlSketchTitle.setBackgroundResource(getTitleSelectBgResource(true))
-                holder.sketchItemSelectedBg.setBackgroundResource(getSelectBgResource(true))
-                holder.ivDelete.setImageResource(R.drawable.sketchpad_selected_delete_icon_selector)
-                holder.tvNumber.setTextColor(holder.itemView.resources.getColor(R.color.btn_tv_number_selected_bg, null))
-            } else {
-                //更新未选中样式
-                holder.rlSketchTitle.setBackgroundResource(getTitleSelectBgResource(false))
-                holder.sketchItemSelectedBg.setBackgroundResource(getSelectBgResource(false))
-                holder.ivDelete.setImageResource(R.drawable.sketchpad_unselect_delete_icon_selector)
-                holder.tvNumber.setTextColor(holder.itemView.resources.getColor(R.color.btn_tv_number_no_selected_bg, null))
-            }
+            bindSelectionStyle(holder, position)
 
             // The click listener is attached only if a listener already exists, so setting one
             // later affects only cards bound after that.
